When a multi-file upload is turned away because one entry has an empty path or name, nothing says which entry was at fault. The caller only learns that the whole batch failed, and without a callback not even that. The device log should show what was wrong with the batch, without exposing users' file paths or names. Callback arguments and return values must stay as they are.

In the batch loop, the first entry whose name or path is empty ends the whole upload. The code calls onFinish(null, false, "", pathList.size(), 0, 0) if a callback is set, then returns "". The condition joins name and path with an or, and the loop index is dropped, so the one place that knows the cause throws it away. The arguments are a null list, an empty string and counts, and they look the same whichever entry was bad. If onUploadFilesCallback is null, the only trace is the empty return value.

The information belongs in the log rather than in the callback. Putting a message into the empty string argument of onFinish would change what screens receive, and some of them may show or test it. Several screens and view models start uploads through this builder, so a warning written here serves them all without touching any of them. I write it before the null check on the callback, so that a batch started without one leaves a trace too.

Logging only the index at which the loop stops would be shorter, but it would reveal one bad entry per attempt. The batch is already lost at that point, so one extra pass over pathList costs little and gives every bad position at once. I keep empty paths and empty names in separate lists, because they point to different mistakes: an empty path probably comes from the picker or the form, while an empty name often means that the name list is too short. Printing both list sizes makes that second case obvious.

Take three good paths with two names. Today the callback gets onFinish(null, false, "", 3, 0, 0) and the caller gets "". Both stay the same, and the log now also says paths=3, names=2, emptyPaths=[], emptyNames=[2]. With the paths "", "/x/b.png" and null and three proper names, the callback receives those same values again, while the log says emptyPaths=[0, 2], emptyNames=[]. The pass over the lists has to treat an index beyond the end of nameList as an empty name, otherwise the first example would throw instead of being reported.

Paths and names can identify a user's files, so the message carries only the business type, the counts and the indexes. Warning level fits, since the upload does not happen but the app carries on. A test should pin down that the callback arguments and the "" result are unchanged for a short name list, that the warning appears with no callback set, that several bad entries are all listed, and that no path text reaches the message. An accepted batch should log nothing from here, because the call sits inside the rejection branch.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -185,6 +186,30 @@
         public FileRequestControlBuilder setBackground(boolean isBackground) {
             this.isBackground = isBackground;
             return this;
+        }
+
+        /**
+         * Logs why a whole batch is turned away: both list sizes and every index with an empty
+         * path or name. An index past the end of nameList counts as an empty name. The paths and
+         * names themselves are left out, since they can identify the user's files.
+         */
+        private void logRejectedBatch() {
+            List<Integer> emptyPaths = new ArrayList<>();
+            List<Integer> emptyNames = new ArrayList<>();
+            int count = pathList.size();
+            for (int index = 0; index < count; index++) {
+                if (TextUtils.isEmpty(pathList.get(index))) {
+                    emptyPaths.add(index);
+                }
+                if (index >= nameList.size() || TextUtils.isEmpty(nameList.get(index))) {
+                    emptyNames.add(index);
+                }
+            }
+            Log.w("FileService", "upload batch rejected, no file uploaded: businessType=" + businessType
+                    + ", paths=" + count
+                    + ", names=" + nameList.size()
+                    + ", emptyPaths=" + emptyPaths
+                    + ", emptyNames=" + emptyNames);
         }
 
         /**
@@ -227,6 +252,9 @@
                                 name = nameList.get(index);
                             }
                             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(path)) {
+                                // Logged even without a callback, which could not tell the
+                                // caller which entry was at fault anyway.
+                                logRejectedBatch();
                                 if (onUploadFilesCallback != null) {
                                     // Rejection reports every path as an error and uploads none of
                                     // them. Files already built in this loop are discarded.
